In a group order with many people, the initiator cannot easily see who is still choosing. Participant rows always appear in participant-list order, so people who are ready and people who are not are mixed together. Everyone who has added nothing yet also takes up a row. We want the app to be able to configure how these rows are arranged: unfinished people first, ready people first, or the list order as today, and optionally without people who are not ready and have no items. Anyone who is ready must always stay listed. Without any configuration, the basket must look exactly as it does now.

createParticipantsUiModel returns an empty list when there is no initiator. Otherwise it filters the participants down to the PARTICIPANT role, maps each of them to a row and returns the result as a persistent list. Nothing between the mapping and toPersistentList looks at the content of the rows. The order on screen is therefore whatever order the participant list has, and every participant gets a row, whatever their state.

That is fine for two or three people, but it scales badly. The initiator mostly wants to know who is holding up the order, and the data for that answer is already in each row: isReady mirrors the READY status, and items holds what the person has added. The factory has both facts at hand and simply does not use them to arrange the list.

Take an initiator and four participants in this order: P1 is ready with two items, P2 is not ready and has no items, P3 is not ready with one item, and P4 is ready with one item. The present lines give P1, P2, P3, P4. The two unfinished people sit in the middle, and with twenty participants they could be anywhere.

I want two independent settings. The first is the order, with three values: AS_LISTED, PENDING_FIRST and READY_FIRST. The second is whether to leave out idle people. I put them in a small data class, ParticipantRowOptions, because both concern the same list and a single constructor argument is easier to pass than two. The defaults are AS_LISTED and false, which together mean the present behaviour.

For the example, PENDING_FIRST gives P2, P3, P1, P4, and READY_FIRST gives P1, P4, P2, P3. With PENDING_FIRST and hideIdleParticipants set to true, P2 is left out and the result is P3, P1, P4. With the default options the rows go through unfiltered and unsorted, so the result is P1, P2, P3, P4 as before.

The sort key is just isReady. Kotlin orders false before true, so sortedBy puts the unfinished rows first and sortedByDescending puts the ready rows first. Both sorts are stable, so people within each group keep their relative list order. That matters because the model is probably rebuilt on every basket change, and rows should not swap places unless someone's ready state changes. I considered a second key such as the number of items, but then a row would jump each time its owner added something.

The definition of idle needs care. Having no items is not enough, because a person may mark themselves ready without ordering anything, and that is a decision the initiator should see. Idle therefore means not ready and without item rows. If P2 in the example were ready, still with no items, the row would stay even with hiding switched on.

This definition also protects the role-visibility check. For an initiator, isParticipantRoleVisible is true if the owner row has items or any participant row is ready, and it reads the same list of rows that I am about to filter. If hiding could drop a ready row, an initiator with no items could lose the role control only because of a display setting. Since a ready row is never dropped, the any call gives the same answer before and after filtering, and sorting cannot affect it. I will state this dependency in the comment of that function, because someone who later loosens the idle rule would otherwise not notice the link.

I decide on the finished rows and not on the raw participants. The row's items are the ones that matched the group basket by product id, so they are exactly what the screen would draw. A participant whose items match nothing in the group basket would show an empty row today, and with hiding on that person counts as idle unless they are ready. Checking the raw participant lists would keep such an empty row, which defeats the purpose of the setting.

The options could also be an argument of make, like the feature flags there. However, MenuViewModel already calls make, and its last parameter is a lambda. A new defaulted parameter after it would break a call that uses trailing-lambda syntax, and one placed before it would break a purely positional call. A constructor parameter at the end of the list with a default has neither problem, so the construction in GroupOrderComponent compiles as it is. The arrangement also looks more like a decision for the whole screen than something that varies between two calls.

The price is that one factory instance has one arrangement. If users should later be able to switch the order on the screen itself, the setting would have to move to the call. I think that is acceptable for now, and arrangeParticipantRows could then take the options as a parameter without any change to its logic.

The nested types go next to the companion object, which I leave in place because other code may attach extensions to it. Nesting them also keeps the fairly general name ParticipantRowOrder out of the package. The when over the enum is used as an expression, so a fourth order added later will not compile until it is handled. Three comments need mending as well: the file header should mention the arrangement, the class comment says that a make call reads only its arguments and collaborators, and the comment on createParticipantsUiModel should say that order and completeness now depend on the options.

With hiding on, the list can become empty even though an initiator exists, namely when nobody else has started. The function already returns an empty list when there is no initiator, so the type and the value are nothing new to the consumer. It still has to be checked that the screen shows something sensible for an initiator in that case before the setting is switched on.

A test should first pin the default: mixed ready states and an idle participant must come out in list order with nobody missing. Then it should cover PENDING_FIRST and READY_FIRST with at least two people in each group, so that an unstable sort would fail. For hiding, it needs one idle person, one unfinished person with an item and one ready person without items, and only the first may disappear. One last case is an initiator with no items and a single ready participant without items: with hiding on, the row must remain and the role must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for a group-order basket from a DisplayGroupBasket. It picks an owner row,
  * which is the initiator or else the first participant, and builds item rows for the other
- * participants only when an initiator exists. Each person's items are matched to the group basket
+ * participants only when an initiator exists. ParticipantRowOptions can reorder those rows and
+ * leave out people who have not started yet. Each person's items are matched to the group basket
  * by product id, and the result is joined with cross-sell, totals, role, status, hint and the
  * checkout button into one ValviVanBasketItem. Owner rows carry lambdas that turn taps into
  * AppEvents sent through dispatchUiEvent. Increments first pass through the quantity limit
@@ -64,8 +65,9 @@
 import resources2.MenuStrings
 
 /**
- * Every collaborator is an injected val and the class keeps no other fields. Each make call reads
- * only its arguments and these collaborators.
+ * Every collaborator is an injected val, and participantRowOptions is the only setting next to
+ * them. The class keeps no other fields. Each make call reads only its arguments, the
+ * collaborators and that setting.
  */
 class ValviVanBasketUiModelFactory(
     private val valviVanCancelUiModelFactory: ParticipantRoleUiMapper,
@@ -82,8 +84,36 @@
     private val basketBannerTypeFactory: BasketSummaryMapper,
     private val basketItemUIStateFactory: BasketItemUIStateFactory,
     private val basketToCheckoutBtnUiModelFactory: BasketToCheckoutButtonUiModelFactory,
+    private val participantRowOptions: ParticipantRowOptions = ParticipantRowOptions(),
 ) {
     companion object {}
+
+    /**
+     * Arrangement of the participant rows, which never include the owner row. The defaults show
+     * every participant in list order.
+     */
+    data class ParticipantRowOptions(
+        val order: ParticipantRowOrder = ParticipantRowOrder.AS_LISTED,
+        /**
+         * Leaves out participants who are not ready and have no item rows. A ready participant is
+         * always shown, even without items.
+         */
+        val hideIdleParticipants: Boolean = false,
+    )
+
+    /**
+     * Order of the participant rows. Rows with the same ready state always keep their list order.
+     */
+    enum class ParticipantRowOrder {
+        /** The order of the group order's participant list. */
+        AS_LISTED,
+
+        /** Participants who are not ready yet come before the ready ones. */
+        PENDING_FIRST,
+
+        /** Ready participants come before the ones who are not ready yet. */
+        READY_FIRST,
+    }
 
     /**
      * Assembles the whole group basket model in one pass. Owner and participant rows are built
@@ -189,7 +219,9 @@
     /**
      * Initiator: visible if the owner row has items or any participant row is ready. Participant:
      * visible only if the owner row has items. A null or other role is always visible. For
-     * example, an initiator with no items and one ready participant gives true.
+     * example, an initiator with no items and one ready participant gives true. The participant
+     * rows may already be filtered by participantRowOptions, but a ready row is never left out, so
+     * the options cannot change the result.
      */
     private fun isParticipantRoleVisible(
         participantRole: ParticipantRole?,
@@ -478,7 +510,8 @@
     /**
      * Returns an empty list when there is no initiator, because createOwnerUiModel then used a
      * participant as the owner. For [INITIATOR, P1, P2] it builds rows for P1 and P2, while for
-     * [P1] it builds none.
+     * [P1] it builds none. The rows follow the order of participants and are complete by default;
+     * participantRowOptions can reorder them and leave out idle participants.
      */
     private fun createParticipantsUiModel(
         participants: List<GroupParticipant>,
@@ -488,15 +521,47 @@
         val hasInitiator = participants.any { it.role == ParticipantRole.INITIATOR }
         if (!hasInitiator) return persistentListOf()
 
-        return participants
-            .filter { it.role == ParticipantRole.PARTICIPANT }
-            .map {
-                createParticipantUiModel(
-                    it,
-                    basketItems,
-                    isSellaFenFeatureEnabled,
-                )
-            }.toPersistentList()
+        val rows =
+            participants
+                .filter { it.role == ParticipantRole.PARTICIPANT }
+                .map {
+                    createParticipantUiModel(
+                        it,
+                        basketItems,
+                        isSellaFenFeatureEnabled,
+                    )
+                }
+        return arrangeParticipantRows(rows).toPersistentList()
+    }
+
+    /**
+     * Applies participantRowOptions to the finished rows: idle rows are dropped first if that is
+     * wanted, then the rest is ordered. Both sorts are stable and false sorts before true, so for
+     * [P1 ready, P2 pending, P3 ready] PENDING_FIRST gives [P2, P1, P3].
+     */
+    private fun arrangeParticipantRows(
+        rows: List<ParticipantGroup.ParticipantRowData>,
+    ): List<ParticipantGroup.ParticipantRowData> {
+        val visibleRows =
+            if (participantRowOptions.hideIdleParticipants) {
+                rows.filterNot { isIdle(it) }
+            } else {
+                rows
+            }
+
+        return when (participantRowOptions.order) {
+            ParticipantRowOrder.AS_LISTED -> visibleRows
+            ParticipantRowOrder.PENDING_FIRST -> visibleRows.sortedBy { it.isReady }
+            ParticipantRowOrder.READY_FIRST -> visibleRows.sortedByDescending { it.isReady }
+        }
+    }
+
+    /**
+     * A ready participant is never idle, because being ready without items is a choice the
+     * initiator should see. isParticipantRoleVisible relies on this as well.
+     */
+    private fun isIdle(row: ParticipantGroup.ParticipantRowData): Boolean {
+        return !row.isReady && row.items.isEmpty()
     }
 
     /**
